When a seller that is not a partner gate has an instruction with a null or empty step list, the instruction screen can show neither steps nor seller contacts. The title and bottom button still behave as if there were steps to follow, so the user has no way forward. Whenever steps are not shown, the screen should show the contacts instead, for new and old instructions alike. For new ones, the bottom button, and the title and description of personal-account instructions, should point to the seller. Instructions that have steps, partner gates and mistaken-email cases must look as they do today.

The problem is in how createViewState decides what to put on the screen. stepsViewState is built only if three conditions hold: the gate is not a partner, the step list is non-empty, and the instruction is not a personal-account one with a mistaken email. isContactsVisible is computed separately, as a partner gate or a personal-account instruction with a mistaken email. It never looks at the step list, so the two decisions are not opposites. The existing comment above the Content state admits this: a non-partner gate with empty steps gets neither block.

The same gap shows up in the texts. getTitleAndDescription picks the personal-account pair when `!isEmailMistake && !isEtraveliPartner`, and getBottomButtonText picks the contact-seller label only for a personal-account instruction with a mistaken email or a partner gate. Both repeat parts of the steps condition from the raw flags, and both leave out the emptiness check. A user without steps therefore gets texts meant for a screen that has them.

Take a new PERSONAL_ACCOUNT_REQUIRED instruction from a non-partner gate, with isEmailMistake false and an empty steps list. At present the takeIf fails on `it.steps?.isNotEmpty() == true`, so stepsViewState is null. isContactsVisible evaluates to false || (true && false), which is false. The title is support_find_ticket_instruction_title_personal_account, and the button condition is false, so it falls to the else branch. With the new logic the visible steps are null, so areStepsVisible is false, isContactsVisible is true, the title falls through to the contact-seller pair, and the button uses support_find_ticket_instruction_contact_seller.

The cause is one question being answered in four places with slightly different conditions. I want it answered once. A helper, getVisibleSteps, returns the step list when it may be shown and null otherwise, and areStepsVisible is derived from that result. The steps block, the contacts flag, the title and the button then all depend on the same value, and a future condition on showing steps cannot reach one of them and miss the others.

The smallest alternative is a third clause in isContactsVisible for a null or empty list. That would bring the contacts back, but it would leave a personal-account title and a non-contact button above them, and it would add another partial copy of the condition. Treating an instruction without steps as a failed load is also wrong, because the contacts come from the same loaded instruction through mapContacts and are exactly what the user needs at that point.

Returning the list rather than a Boolean has a practical benefit. The present block checks steps inside takeIf and then needs `instruction.steps!!` in the let, with a comment explaining why that is safe. If the helper returns `List<InstructionText>?`, the let receives a non-null list directly and the assertion goes away. It also ends the shadowing of instruction by the lambda parameter of the same name.

I need to be sure that replacing the flags does not change cases that work today. In getTitleAndDescription the old and NO_ACCOUNT_REQUIRED branches come first, so the third branch is reached only by new personal-account instructions. For those, with a non-empty list, areStepsVisible is true exactly when the email is not mistaken and the gate is not a partner, which is the present condition. For the button, with a non-empty list, `!areStepsVisible` reduces to a partner gate or a personal-account instruction with a mistaken email, again the present condition.

A second input confirms that. A new NO_ACCOUNT_REQUIRED instruction from a non-partner gate, with isEmailMistake true and one step, passes the present takeIf because the mistaken-email exclusion applies only to personal accounts. isContactsVisible is false and the button takes the else branch. Under the new logic getVisibleSteps returns that one-element list, areStepsVisible is true, contacts stay hidden and the button takes the same else branch. The email passed to the steps is still null, because it is filtered by isEmailMistake as before.

For a NO_ACCOUNT_REQUIRED instruction without steps I keep the download title and description, because that branch depends only on the type and a partner gate of that type already gets the same pair today. Only the contacts and the button change there. If the email is also mistaken, the warning may list contacts as well, so they can appear both in the warning and below it. Partner gates of this type already produce that combination, so I accept it and record it in a comment instead of giving the warning a special rule.

Old instructions need separate thought. When isNew is false, the title is the recent pair and the button text is null, and both checks come before anything about steps, so those texts stay as they are. The contacts flag does not depend on isNew, though, so an old instruction with no steps now shows contacts too. That is intended: without a bottom button, the missing contacts hurt even more there.

On the calling side little should be needed. InstructionFragment already sends ContactClicked for the website and for individual contacts, and the state keeps the same fields with the same types, so the fragment probably renders the newly visible contacts through the path it uses for partner gates. The changed helper signatures are private, so no other file depends on them. The comments that describe the old gap and the old operator precedence stop being true and have to be rewritten.

A test should cover null and empty lists for both instruction types on a non-partner gate, and check that stepsViewState is null, isContactsVisible is true and, for a new instruction, the button is the contact-seller one. It should check the contact-seller title for personal accounts and the download title for NO_ACCOUNT_REQUIRED. It should also check an old instruction without steps: contacts visible, recent texts, null button. Finally, non-empty lists across partner and mistaken-email combinations should pin today's results, and in every case isContactsVisible should be the opposite of stepsViewState being present.

@@ -145,35 +145,29 @@
      * exception here, such as the cast in mapContacts, ends in the error branch of init.
      */
     private fun createViewState(instruction: AssembledInstruction): InstructionViewState {
+        // The steps block, the contacts, the title and the bottom button all follow this one
+        // decision, so they cannot contradict each other.
+        val visibleSteps = getVisibleSteps(instruction)
+        val areStepsVisible = visibleSteps != null
         val (titleRes, descriptionRes) = getTitleAndDescription(
             instructionType = instruction.type,
-            isEtraveliPartner = instruction.gateInfoItem.isEtraveliPartner,
-            isEmailMistake = instruction.isEmailMistake
+            areStepsVisible = areStepsVisible
         )
         val contacts = instruction.contacts.mapContacts()
-        // Steps are shown only for non-Etraveli gates with a non-empty step list, and never for a
-        // personal-account instruction with a mistaken email; Etraveli gates and that case show
-        // the contacts instead, matching isContactsVisible below.
-        val stepsViewState = instruction.takeIf {
-            // steps?.isNotEmpty() == true also excludes a null list, which the steps!! in the let
-            // block relies on; the user's email is passed on only when it is not flagged as
-            // mistaken.
-            !it.gateInfoItem.isEtraveliPartner &&
-                it.steps?.isNotEmpty() == true &&
-                !(it.type == InstructionType.PERSONAL_ACCOUNT_REQUIRED && it.isEmailMistake)
-        }?.let { instruction ->
+        // The user's email is passed on only when it is not flagged as mistaken.
+        val stepsViewState = visibleSteps?.let { steps ->
             createStepsViewState(
                 instructionType = instruction.type,
-                steps = instruction.steps!!,
+                steps = steps,
                 orderNumber = instruction.orderNumber,
                 website = contacts.website,
                 email = instruction.userEmail?.takeIf { !instruction.isEmailMistake }
             )
         }
 
-        // isContactsVisible is the exact opposite of the steps condition except when a non-partner
-        // gate has empty steps and is not a mistaken personal-account case; there, neither steps
-        // nor contacts appear.
+        // Contacts take the place of the steps whenever the steps are not shown, so the screen
+        // always offers one of the two. The warning of a NO_ACCOUNT_REQUIRED instruction may list
+        // the contacts as well, as it already does for partner gates.
         return InstructionViewState.Content(
             isNewInstruction = isNew,
             instructionType = instruction.type,
@@ -182,8 +176,7 @@
             contacts = contacts,
             orderNumber = instruction.orderNumber,
             stepsViewState = stepsViewState,
-            isContactsVisible = instruction.gateInfoItem.isEtraveliPartner ||
-                instruction.type == InstructionType.PERSONAL_ACCOUNT_REQUIRED && instruction.isEmailMistake,
+            isContactsVisible = !areStepsVisible,
             warningViewState = createWarningViewState(
                 instructionType = instruction.type,
                 isEtraveliPartner = instruction.gateInfoItem.isEtraveliPartner,
@@ -192,25 +185,36 @@
             ),
             titleStringRes = titleRes,
             descriptionStringRes = descriptionRes,
-            bottomButtonTextStringRes = getBottomButtonText(
-                type = instruction.type,
-                isEmailMistake = instruction.isEmailMistake,
-                isEtraveliPartner = instruction.gateInfoItem.isEtraveliPartner
-            ),
+            bottomButtonTextStringRes = getBottomButtonText(areStepsVisible),
             createdAt = instruction.timestamp
         )
     }
 
     /**
+     * Returns the steps to show, or null when the user has to contact the seller instead: for a
+     * partner gate, for a personal-account instruction with a mistaken email, and for a null or
+     * empty step list.
+     */
+    private fun getVisibleSteps(instruction: AssembledInstruction): List<InstructionText>? {
+        val isPersonalAccountEmailMistake = instruction.type == PERSONAL_ACCOUNT_REQUIRED &&
+            instruction.isEmailMistake
+
+        return instruction.steps?.takeIf { steps ->
+            steps.isNotEmpty() &&
+                !instruction.gateInfoItem.isEtraveliPartner &&
+                !isPersonalAccountEmailMistake
+        }
+    }
+
+    /**
      * Cases are checked in order, so an old instruction always gets the recent texts whatever its
-     * type. For a new PERSONAL_ACCOUNT_REQUIRED instruction with isEmailMistake=false, a
-     * non-partner gate gives the personal-account pair and a partner gate gives the contact-seller
-     * pair. With isEmailMistake=true it also falls through to contact-seller.
+     * type, and a new NO_ACCOUNT_REQUIRED one always gets the download pair. A new
+     * PERSONAL_ACCOUNT_REQUIRED instruction gets the personal-account pair only when its steps are
+     * shown, and the contact-seller pair otherwise.
      */
     private fun getTitleAndDescription(
         instructionType: InstructionType,
-        isEtraveliPartner: Boolean,
-        isEmailMistake: Boolean
+        areStepsVisible: Boolean
     ): Pair<Int, Int> =
         when {
             !isNew -> Pair(
@@ -223,7 +227,7 @@
                 R.string.support_find_ticket_instruction_description_download
             )
 
-            !isEmailMistake && !isEtraveliPartner -> Pair(
+            areStepsVisible -> Pair(
                 R.string.support_find_ticket_instruction_title_personal_account,
                 R.string.support_find_ticket_instruction_description_personal_account
             )
@@ -323,15 +327,15 @@
         }
 
     /**
-     * && binds tighter than ||, so this reads as (PERSONAL_ACCOUNT_REQUIRED with a mistaken email)
-     * or a partner gate. Old instructions get no button text at all (null).
+     * Without visible steps the button sends the user to the seller, next to the contacts shown in
+     * their place. Old instructions get no button text at all (null).
      */
     @StringRes
-    private fun getBottomButtonText(type: InstructionType, isEtraveliPartner: Boolean, isEmailMistake: Boolean) =
+    private fun getBottomButtonText(areStepsVisible: Boolean) =
         when {
             !isNew -> null
 
-            type == PERSONAL_ACCOUNT_REQUIRED && isEmailMistake || isEtraveliPartner ->
+            !areStepsVisible ->
                 R.string.support_find_ticket_instruction_contact_seller
 
             else ->
